The phone sign-in tests leave several things unpinned. Nothing checks that an SMS code only signs in the number it was sent to. A refused attempt is checked only through the login flag: the tests never confirm that the screen stays open or that no success event was posted. A failure while asking for a code is not covered at all.

There is also a leak. The failed-request test points the HTTP client at a dead address and never points it back, so later tests in the same run can inherit a broken client.

The suite should cover these cases and leave shared state as it found it.

The test class builds the phone login screen the way a user reaches it, through the phone link on the login screen. It then drives it by typing into the two fields and tapping views. Each tap waits for a toast text. It counts `LoginSuccessEvent`s in `signedIn` through the EventBus registration made in `setUp`. `signsInWithTheSmsCode` walks the whole happy path, with a few refusals along the way. `failedRequestIsShown` points `MyHttpClient.BASE_URL` at `http://127.0.0.1:1`, taps login, and expects 请求失败.

The first real gap is in `failedRequestIsShown` itself. `BASE_URL` is assigned there and never restored. The `setUp` comment already explains that `isLogin` is reset because it is static and would leak between tests. `BASE_URL` is just as static, but nothing handles it. Whether the next test recovers depends on whether `TestSupport.startServer()` rewrites the address every time, which is probably not something to count on. So `setUp` should record the address right after the server starts, and `tearDown` should put it back next to the EventBus unregistration. That makes every test safe to redirect the client without thinking about order. The other option is a try/finally inside the one test that redirects. That would have to be repeated in every future test doing the same, and a second such test is coming here.

The second gap is how refusals are checked. After the wrong-code attempt, the main test asserts only `assertFalse(MyApplication.isLogin)`. `failedRequestIsShown` asserts only `assertFalse(phone.isFinishing())`. A refused or failed login should meet three conditions together: the flag stays false, the screen stays open, and the success counter stays at zero. Today each test checks a different subset. A regression that posted a success event on a failed response, or finished the activity before the server answered, would get past one test or the other. I want a single `assertSignedOut()` helper that checks all three, and each refusal point should call it. In `failedRequestIsShown` the helper replaces the lone `isFinishing` check and includes it, so no check is lost.

Third, there is no test that a code is bound to its phone number. `StubServer.lastCode` takes the number as its argument, which suggests the stub keeps one code per number. The app sends the phone together with the code, so a code issued to 13800000001 should be refused when offered with 13800000002, a number that never received one. The new test asks for a code for ...0001 and types ...0002 with that code. It expects 登录失败 and a signed-out state. It then types ...0001 with the same code and expects 登录成功, `isLogin` true, and exactly one event. The second half matters because it shows the refusal really came from the number mismatch and not from a broken code. It relies on a refused attempt not spending the code. The main test already shows that for a wrong code: it fails with one code and then succeeds with the issued one.

Fourth, asking for a code over a dead connection is untested. The login button's failure path shows 请求失败. The send-code request probably goes through the same `MyHttpClient` with the same failure handling, so tapping `login_tv_code` with `BASE_URL` redirected should show the same toast and leave the user signed out. This test also redirects `BASE_URL`. That is why the restore belongs in `tearDown` and not inside one test.

With more tests now asking for codes, I want two small helpers so the flows read alike. `sendCode(number)` types the number with an empty code, taps `login_tv_code`, waits for 验证码已发送, and returns `StubServer.lastCode(number)`. `otherThan(code)` holds the existing rule for a six-digit wrong code. That rule's comment moves with it unchanged: 000001 if the issued code is 000000, otherwise 000000.

Rewriting `signsInWithTheSmsCode` on top of these helpers keeps every step it has. The ten-digit number is still refused with 请输入正确的手机号码. The code is still requested for 13800000001. The empty-code tap still expects 验证码不能为空. The wrong code still expects 登录失败, now followed by the fuller signed-out check. The issued code still signs in and the name is still checked. The one difference in order is that `lastCode` is read right after the code is sent instead of after the empty-code tap. The stub has issued the code by the time 验证码已发送 shows, so the value is the same.

Here is how the wrong-code step plays out. Suppose the stub issued 482913. `otherThan` gives 000000, and the step expects 登录失败. Today that step is followed only by `isLogin` being false. With the change it also requires `phone.isFinishing()` to be false and `signedIn` to be 0. If the issued code happened to be 000000, the wrong code would be 000001, exactly as before.

Now the failed-request test. Today, after 请求失败, only `isFinishing` is checked, and `BASE_URL` stays `http://127.0.0.1:1` after the test returns. With the change the test also checks that `isLogin` is false and the counter is 0. Then `tearDown` restores the address that `setUp` recorded.

Some edge cases. `baseUrl` is captured after `startServer()`, so it is the test server's address and not whatever a previous test left behind. The restore runs after the unregistration, so a failing unregistration would skip the restore. No new imports are needed: `MyHttpClient`, `StubServer` and the assert methods are already imported. `otherThan` can be static because it uses no instance state. The number-binding test uses 13800000002 only for the login attempt and never asks for a code for it, so the stub holds no code for that number.

@@ -38,6 +38,8 @@
 	 */
 	private int signedIn;
 	private PhoneLoginActivity phone;
+	/** BASE_URL as setUp found it, put back after each test so a redirected client does not leak. */
+	private String baseUrl;
 
 	public void onEvent(Event.LoginSuccessEvent e) {
 		signedIn++;
@@ -46,6 +48,9 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
+		// Tests that point the client at a failing address change a static; the address is kept
+		// here so tearDown can restore it.
+		baseUrl = MyHttpClient.BASE_URL;
 		// isLogin is static, so it is cleared here to keep one test's sign-in from leaking into
 		// the next.
 		MyApplication.isLogin = false;
@@ -60,6 +65,8 @@
 	public void tearDown() {
 		// Unregistering keeps a finished test instance from receiving the next test's events.
 		EventBus.getDefault().unregister(this);
+		// BASE_URL is static too, so a test that redirects it must not leave it redirected.
+		MyHttpClient.BASE_URL = baseUrl;
 	}
 
 	private void type(String number, String code) {
@@ -75,20 +82,38 @@
 		TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Asks for a code for the number and returns the one the test server issued. */
+	private String sendCode(String number) {
+		type(number, "");
+		tap(R.id.login_tv_code, "验证码已发送");
+		return StubServer.lastCode(number);
+	}
+
+	/**
+	 * A six-digit code that differs from the issued one: 000001 if the issued code is 000000,
+	 * otherwise 000000.
+	 */
+	private static String otherThan(String code) {
+		return code.equals("000000") ? "000001" : "000000";
+	}
+
+	/** A refused or failed attempt leaves the user signed out, the screen open and no event posted. */
+	private void assertSignedOut() {
+		assertFalse(MyApplication.isLogin);
+		assertFalse(phone.isFinishing());
+		assertEquals(0, signedIn);
+	}
+
 	@Test
 	public void signsInWithTheSmsCode() {
 		// Ten digits: the number is refused before any code is sent.
 		type("1540000000", "");
 		tap(R.id.login_tv_code, "请输入正确的手机号码");
-		type("13800000001", "");
-		tap(R.id.login_tv_code, "验证码已发送");
+		String code = sendCode("13800000001");
 		tap(R.id.login_tv_login, "验证码不能为空");
-		String code = StubServer.lastCode("13800000001");
-		// Picks a six-digit code that differs from the issued one: 000001 if the issued code is
-		// 000000, otherwise 000000.
-		type("13800000001", code.equals("000000") ? "000001" : "000000");
+		type("13800000001", otherThan(code));
 		tap(R.id.login_tv_login, "登录失败");
-		assertFalse(MyApplication.isLogin);
+		assertSignedOut();
 		type("13800000001", code);
 		tap(R.id.login_tv_login, "登录成功");
 		assertTrue(phone.isFinishing());
@@ -105,6 +130,29 @@
 		MyHttpClient.BASE_URL = "http://127.0.0.1:1";
 		type("13800000001", "123456");
 		tap(R.id.login_tv_login, "请求失败");
-		assertFalse(phone.isFinishing());
+		assertSignedOut();
+	}
+
+	@Test
+	public void failedCodeRequestIsShown() {
+		// Asking for a code over a failing connection shows 请求失败 as well and signs nobody in.
+		MyHttpClient.BASE_URL = "http://127.0.0.1:1";
+		type("13800000001", "");
+		tap(R.id.login_tv_code, "请求失败");
+		assertSignedOut();
+	}
+
+	@Test
+	public void codeWorksOnlyForItsNumber() {
+		String code = sendCode("13800000001");
+		// Offered with a number that was never sent a code, the issued code is refused.
+		type("13800000002", code);
+		tap(R.id.login_tv_login, "登录失败");
+		assertSignedOut();
+		// The refusal does not spend the code: it still signs in the number it was sent to.
+		type("13800000001", code);
+		tap(R.id.login_tv_login, "登录成功");
+		assertTrue(MyApplication.isLogin);
+		assertEquals(1, signedIn);
 	}
 }
